When the floor plan tests fail, they mostly fail with bare exceptions instead of saying what went wrong on screen. A button that starts no activity gives a NullPointerException on `picker.intent`. A missing dialog gives one on `dialog.findViewById`. A container child that is not a TextView gives a ClassCastException. A route point mapped outside the path view makes `getPixel` throw. A pixel mismatch prints two raw decimal ints. An odd number of extras gives an ArrayIndexOutOfBoundsException.

Each of these should instead fail with a message that names the button, container, point or colour involved, so a failure can be read without a debugger. No existing check may be dropped or loosened.

The floor plan tests drive the whole screen through TCActivity and check what it draws and starts. The checks themselves are sound. What they report on failure is not. Almost every step that hands a value to the next step does so without a guard. When the screen misbehaves, the first thing the test does is dereference null, cast the wrong view, or index out of bounds. The stack trace then points at test plumbing rather than at the behaviour that broke.

The clearest case is `pick`. It clicks the button, takes `shadowOf(activity).getNextStartedActivityForResult()` and reads `picker.intent` at once. If the From or To button stops starting the location picker, that read is a NullPointerException inside a helper used six times in the route test. Nothing says which button was tapped. I want an `assertNotNull` that names the button before `picker.intent` is touched. I also want the screen check to carry a message. The same applies to the button lookup itself, since `activity.findViewById(button)` returning null currently fails on `performClick`.

For naming, the ids are R constants, so a failure message would otherwise print a number like 2131230890. The activity's resources can turn an id back into its entry name, such as `routebcontainer`. A small `name(int)` helper built on `getResources().getResourceEntryName` keeps every message readable. Then `labels`, `pick` and the route test can all say which view they were looking at.

`labels` has the other structural weakness. It casts every child of the container to TextView, and its own comment admits that any other view type "would fail here". That failure is a ClassCastException naming two classes but neither the container nor the position. I keep the behaviour of failing, so nothing is loosened, but make it explicit. Each child is checked with instanceof, and a non-TextView fails with the child index, the container name and the actual class. The container itself can also be missing. `group.getChildCount()` on a null group is another anonymous NullPointerException, so an `assertNotNull` naming the container goes first. I rewrite the comment that described the bare cast, because after this change it would be false.

`open(String...)` documents in its javadoc that an odd count "would throw at extras[i + 1]". That is an ArrayIndexOutOfBoundsException with an index and no hint that the caller forgot a value. The fix belongs before the loop: an IllegalArgumentException that quotes the last key, the one without a value. With `open("exhibitorid")` today the test dies with index 1 out of bounds for length 1. After the change it fails with "open takes extras as key, value pairs, but the key 'exhibitorid' has no value". Even calls like `open()` or `open("exhibitorid", "2")` pass the check unchanged, so the existing tests behave as before. The javadoc is updated to describe the new failure.

The pixel checks in the route test have two problems. The first is that `drawn.getPixel((int) corner[0], (int) corner[1])` throws IllegalArgumentException from Bitmap if `onScreen` maps the point outside the path view. That happens whenever the plan is panned or zoomed differently than the test expects, and the exception reads as a Bitmap bug. The second is that when the colour is wrong, `assertEquals` prints two signed decimal ints, such as -16776961 against 0, which nobody reads as colours.

I move both lookups into a `pixel` helper. It first asserts the point lies inside the bitmap, naming the point and the bitmap's size. A `colour` helper formats ARGB values as `#AARRGGBB`. The corner assertion then states the expected overlay colour and the colour actually found in hex. The detour assertion does the same for its transparency check. The values compared are exactly the ones compared today. `ResourceStrings.getColor("actionImageOverlayColor")` is still the expected value and 0 is still expected at (100,460). Only the message and the bounds guard are new, so no check is loosened.

Where a value is an intent started by a tap, the test calls `shadowOf(activity).getNextStartedActivity()` and then reads extras off it. This happens for the upper-floor segment and for the search button. A null there is again a bare NullPointerException on `getStringExtra`. A `started(String)` helper returns the intent after asserting it is not null, with a message naming the action that should have started it. I use it in both places. The selection screen opened by clear filter is started for a result, so it gets its own inline `assertNotNull` rather than sharing the helper.

The dialog path needs the same care. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. The test then calls `dialog.findViewById(android.R.id.message)` and casts it to TextView. A missing dialog or a dialog without a message view each produce an opaque failure. I assert the dialog exists, naming the failed route to exhibitor 4, and assert the message view exists before reading its text. The text comparison stays the same: "The route could not be calculated."

The later `assertNotSame` checks for the cleared start and cleared end currently fail with only "expected not same". I give them messages that say which cleared endpoint should have made Navigate answer with a fresh dialog. The child-count checks on the route containers get messages too. I keep the order of actions exactly as it is, including capturing the current dialog before the second Navigate.

The pin assertions and the "Upper" segment assertion get messages naming which exhibitor or floor was expected in which container. When one of them fails, the listed labels already show what was there, and the message says what the test was trying to prove. In the category test I do the same for the request code 103 check, the selection screen check, and the final empty-container check. That last one is an `assertTrue(...isEmpty())`, which reports only "AssertionError" today. I capture the labels into a local so the message can print what markers are still left. The assertion itself, that the list is empty, is unchanged.

In the first test, the zoom check after the image swap gets a message. It says the zoom must stay at 3 when the 800-pixel image from the mapv2 row replaces the hall image. The comparison with a 0.01 tolerance is unchanged. I leave the `BitmapDrawable` cast inside the wait alone. Turning it into an instanceof test would make the wait keep polling where it now throws, which changes what the test accepts.

I considered giving `Harness.waitFor` a message parameter. It lives elsewhere and its signature is probably shared by other test classes, so I leave it alone and only improve what this class controls. I also considered wrapping the whole route test in try/catch to add context. Targeted assertions at each handoff are more precise and keep the test linear.

Only one new import is needed, the static `fail` from JUnit's Assert, used by the explicit TextView check in `labels`. Everything else uses calls already present in the class or plain Java: `String.format` for the hex colour and `getResources()` on the activity for id names. One edge case is the `name` helper. `getResourceEntryName` throws for an id that is not a resource. Every id passed here is an R constant, so that cannot happen in these tests.

Another edge case is the bounds check in `pixel`. It truncates the float coordinates to int exactly as the current code does, so a point that passes today is read at the same pixel afterwards.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,10 +89,14 @@
     }
 
     /**
-     * Extras come as key, value pairs on top of eventid 5; an odd count would throw at extras[i +
-     * 1].
+     * Extras come as key, value pairs on top of eventid 5; an odd count fails at once, naming the
+     * key that has no value.
      */
     private ActivityController<TCActivity> open(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("open takes extras as key, value pairs, but the key '"
+                    + extras[extras.length - 1] + "' has no value");
+        }
         Intent intent = Harness.screen(ActivityLauncher.FLOORPLAN, "Floor plan").putExtra("eventid", "5");
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -127,10 +132,16 @@
     private List<String> labels(int container, Class<? extends Marker> type) {
         List<String> labels = new ArrayList<>();
         ViewGroup group = activity.findViewById(container);
+        assertNotNull("The screen has no marker container " + name(container), group);
         for (int i = 0; i < group.getChildCount(); i++) {
-            // Every child of the container is cast to TextView, so a container holding any other
-            // view type would fail here.
-            TextView child = (TextView) group.getChildAt(i);
+            // Markers are drawn as TextViews; any other view in a marker container fails with its
+            // position and class rather than on a bare cast.
+            View view = group.getChildAt(i);
+            if (!(view instanceof TextView)) {
+                fail("Child " + i + " of " + name(container) + " is a " + view.getClass().getName()
+                        + ", not a marker TextView");
+            }
+            TextView child = (TextView) view;
             // Marker.class matches every marker subtype, while a narrower type such as
             // ExhibitorMarker skips the other markers in the same container.
             if (type.isInstance(child.getTag())) {
@@ -140,12 +151,42 @@
         return labels;
     }
 
+    /** The resource name of a view id, so that failure messages say which view they mean. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** An ARGB colour as #AARRGGBB, so that pixel mismatches read as colours. */
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /** The pixel of the drawn bitmap at a screen point, which must lie inside the bitmap. */
+    private int pixel(Bitmap drawn, float[] point, String what) {
+        int x = (int) point[0];
+        int y = (int) point[1];
+        assertTrue(what + " maps to pixel (" + x + "," + y + "), outside the path view of "
+                + drawn.getWidth() + "x" + drawn.getHeight(), x >= 0 && y >= 0 && x < drawn.getWidth() && y < drawn.getHeight());
+        return drawn.getPixel(x, y);
+    }
+
+    /** The next activity the screen started, which the action must have started. */
+    private Intent started(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
     private void pick(int button, String exhibitorId) {
         // The button must start the location picker for a result; the injected result hands back
         // the chosen exhibitor as the id extra.
-        activity.findViewById(button).performClick();
+        View view = activity.findViewById(button);
+        assertNotNull("The screen has no button " + name(button), view);
+        view.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ActivityLauncher.LOCATION_PICKER, picker.intent.getStringExtra(ActivityLauncher.EXTRA_SCREEN));
+        assertNotNull("Tapping " + name(button) + " started no activity for a result", picker);
+        assertEquals("Tapping " + name(button) + " must open the location picker",
+                ActivityLauncher.LOCATION_PICKER, picker.intent.getStringExtra(ActivityLauncher.EXTRA_SCREEN));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("id", exhibitorId));
     }
 
@@ -171,7 +212,7 @@
         // the zoom must stay at 3 across the swap.
         view.zoomTo(3, 0, 0);
         Harness.waitFor(() -> ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 800);
-        assertEquals(3, view.getZoom(), 0.01);
+        assertEquals("The zoom must stay at 3 when the 800-pixel image replaces the hall image", 3, view.getZoom(), 0.01);
     }
 
     @Test
@@ -182,9 +223,10 @@
         activity.findViewById(R.id.navigate).performClick();
         // Route pins go into two containers: routeacontainer for the start, exhibitor 1, and
         // routebcontainer for the end, exhibitor 2.
-        assertEquals(Arrays.asList("Acme"), labels(R.id.routeacontainer, Marker.class));
-        assertEquals(Arrays.asList("Blue"), labels(R.id.routebcontainer, Marker.class));
+        assertEquals("The start pin must be exhibitor 1", Arrays.asList("Acme"), labels(R.id.routeacontainer, Marker.class));
+        assertEquals("The end pin must be exhibitor 2", Arrays.asList("Blue"), labels(R.id.routebcontainer, Marker.class));
         View path = activity.findViewById(R.id.pathdrawer);
+        assertNotNull("The screen has no path view", path);
         // The path view is drawn into a bitmap of its own size so that its pixels can be checked
         // at the points onScreen gives.
         Bitmap drawn = Bitmap.createBitmap(path.getWidth(), path.getHeight(), Bitmap.Config.ARGB_8888);
@@ -193,25 +235,33 @@
         float[] detour = onScreen(100, 460);
         // Routing point 2 at (400,140) is a corner of the route and must carry the overlay colour,
         // while (100,460) lies on no path and must stay fully transparent.
-        assertEquals(ResourceStrings.getColor("actionImageOverlayColor"), drawn.getPixel((int) corner[0], (int) corner[1]));
-        assertEquals(0, drawn.getPixel((int) detour[0], (int) detour[1]));
+        int overlay = ResourceStrings.getColor("actionImageOverlayColor");
+        int atCorner = pixel(drawn, corner, "Routing point 2 at (400,140)");
+        assertEquals("Routing point 2 at (400,140) is " + colour(atCorner) + ", not the overlay colour " + colour(overlay),
+                overlay, atCorner);
+        int atDetour = pixel(drawn, detour, "The point (100,460)");
+        assertEquals("The point (100,460) lies on no path but is " + colour(atDetour), 0, atDetour);
 
         // Exhibitor 3 is on map 201, so the end container holds a route segment labelled with that
         // map's title, and tapping it opens the floor plan for map 201 with endId 3.
         pick(R.id.to, "3");
         activity.findViewById(R.id.navigate).performClick();
-        assertEquals(Arrays.asList("Upper"), labels(R.id.routebcontainer, RouteSegment.class));
+        assertEquals("A route to exhibitor 3 must end in a segment for the upper floor",
+                Arrays.asList("Upper"), labels(R.id.routebcontainer, RouteSegment.class));
         ((ViewGroup) activity.findViewById(R.id.routebcontainer)).getChildAt(0).performClick();
-        Intent upper = shadowOf(activity).getNextStartedActivity();
-        assertEquals("201", upper.getStringExtra("mapid"));
-        assertEquals("3", upper.getStringExtra("endId"));
+        Intent upper = started("Tapping the upper floor segment");
+        assertEquals("The segment must open map 201", "201", upper.getStringExtra("mapid"));
+        assertEquals("The segment must carry exhibitor 3 as the end", "3", upper.getStringExtra("endId"));
 
         // The route to exhibitor 4 cannot be calculated, and Navigate must answer with the message
         // dialog instead of drawing.
         pick(R.id.to, "4");
         activity.findViewById(R.id.navigate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("The route could not be calculated.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("Navigate to exhibitor 4 showed no dialog", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The route dialog has no message text", message);
+        assertEquals("The route could not be calculated.", message.getText().toString());
 
         // a cleared end is no end: Navigate gives the message and draws no route
         pick(R.id.to, "2");
@@ -219,16 +269,18 @@
         activity.findViewById(R.id.navigate).performClick();
         // A new dialog, not the earlier one, shows Navigate answered with the message again, and
         // the start container stays empty.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.routeacontainer)).getChildCount());
+        assertNotSame("Navigate without a start must show a new message dialog", dialog, ShadowDialog.getLatestDialog());
+        assertEquals("A cleared start must leave the start container empty",
+                0, ((ViewGroup) activity.findViewById(R.id.routeacontainer)).getChildCount());
         pick(R.id.from, "1");
         activity.findViewById(R.id.clearEnd).performClick();
         // The current dialog is captured before Navigate so that the next assertion proves a fresh
         // one appeared.
         dialog = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.navigate).performClick();
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.routebcontainer)).getChildCount());
+        assertNotSame("Navigate without an end must show a new message dialog", dialog, ShadowDialog.getLatestDialog());
+        assertEquals("A cleared end must leave the end container empty",
+                0, ((ViewGroup) activity.findViewById(R.id.routebcontainer)).getChildCount());
     }
 
     @Test
@@ -259,15 +311,19 @@
         activity.findViewById(R.id.clearFilter).performClick();
         assertEquals("", activity.getSharedPreferences("multiplechoice", Context.MODE_PRIVATE).getString("selecteditems", null));
         ShadowActivity.IntentForResult selection = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ActivityLauncher.SELECTION, selection.intent.getStringExtra(ActivityLauncher.EXTRA_SCREEN));
-        assertEquals(103, selection.requestCode);
+        assertNotNull("Clearing the filter started no activity for a result", selection);
+        assertEquals("Clearing the filter must open the selection screen",
+                ActivityLauncher.SELECTION, selection.intent.getStringExtra(ActivityLauncher.EXTRA_SCREEN));
+        assertEquals("The selection screen must be started with request code 103", 103, selection.requestCode);
         controller.pause().resume();
-        assertTrue(labels(R.id.groupcontainer, Marker.class).isEmpty());
+        List<String> left = labels(R.id.groupcontainer, Marker.class);
+        assertTrue("A cleared filter must leave no group markers, but found " + left, left.isEmpty());
 
         // Search opens the category list for group 10, the parent of both categories.
         activity.findViewById(R.id.openSearch).performClick();
-        Intent categories = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityLauncher.CATEGORY_LIST, categories.getStringExtra(ActivityLauncher.EXTRA_SCREEN));
-        assertEquals("10", categories.getStringExtra("typeid"));
+        Intent categories = started("Tapping search");
+        assertEquals("Search must open the category list",
+                ActivityLauncher.CATEGORY_LIST, categories.getStringExtra(ActivityLauncher.EXTRA_SCREEN));
+        assertEquals("Search must list the categories of group 10", "10", categories.getStringExtra("typeid"));
     }
 }
